When a cloud record is written to the database, every text column that may be null has its parameter number written twice, once for the null case and once for the value, and its getter called twice. If the column list ever changes, both numbers must be corrected. A slip in the null case only shows up for records that lack that field, where it can wipe out another column. Each text column should state its position and its source once. What gets stored for any record, null or not, must stay exactly as it is today.

The class comment says that parameter indexes 1 to 22 follow the column list of the insert SQL. That is the contract this adapter lives by: SQLite sees only positions, so a wrong number puts a value in the wrong column. The binding code should make the numbers as easy as possible to check against the list.

For text columns it does the opposite. Each one, from profileId at 4 to downloadUrl at 21, is an if/else that calls the getter to test for null, then either calls bindNull with the position or calls the getter again and passes the result to bindString with the same position. Fifteen columns follow this pattern: 4 to 15, then 18, 20 and 21. That makes thirty position literals for fifteen positions.

The danger is that the two literals of one column can disagree and nothing will complain. Suppose the null branch for status said 11 while the value branch correctly said 12. Every record with a status would be written properly. A record with a null status and a stream URL would have its URL bound at 11 and then overwritten with NULL by the status branch, while 12 would get nothing from this call. The present numbers do agree, so this is a weakness in the shape of the code and no wrong data is being stored now.

The risk becomes real when the column list changes. Take a new column placed straight after position 11. Everything from 12 to 22 moves up by one. Seven of those columns are text, at 12, 13, 14, 15, 18, 20 and 21, and each needs two numbers corrected; the other four, at 16, 17, 19 and 22, need one each. That is eighteen corrections for eleven shifted columns. With one number per text column it is eleven, and no column can be half corrected.

So I move the null decision into one private static method, bindNullableString, which takes the statement, the index and the value. It calls bindNull with the index when the value is null and bindString with the index and the value otherwise. Both branches use the same parameter, so they cannot point at different positions. Each text column becomes a single call that carries its number and its getter side by side.

I considered deriving the positions as well, by building the SQL from an array of column names and looking each index up by name at bind time. That would remove the literals entirely, but it replaces a statement that can be read as plain SQL with one assembled in code, and it adds a lookup for every column of every record. It is a larger step than the problem calls for. Once every text column is one line, comparing the numbers with the column list is a short read from top to bottom.

A counter incremented on each bind is the other obvious route. I reject it because it hides the positions: a call left out would shift everything after it, and no line would show which column it is meant to fill. Explicit numbers keep each call independent of the ones before it, which is worth more here than saving the literals.

Two example values show that the outcome is the same. With a status of "done", the present lines find the getter non-null and call bindString(12, "done"); the new call passes 12 and "done" to the helper, which takes its else branch and makes the same bindString call. With a null status, the present lines call bindNull(12), and the helper does so too. An empty string is not null, so it goes to bindString in both forms and is stored as an empty string, not as NULL.

One thing does differ inside the method: each text getter now runs once per record instead of twice for a non-null value. The getters are probably plain field reads, so no result should change. If a record were modified by another thread during the write, reading once is the safer form, because the value tested for null is then the very value that is bound.

connectionId stays as it is. It is a number, unboxed to a long after its own null check, so a helper taking a String does not fit it, and a second helper for one column would add more than it removes. I extend the comment at the top of the binding code so that it says which nullable fields go through the helper and that connectionId is checked on its own.

The columns bound without a null check, such as localProfileId at 3 and fileSize at 16, already state their position once, so they need nothing. The same is true of the file-exists flag at 17, progress at 19 and the version at 22, which is bound as a double. Keeping the order of the calls means the positions still ascend through the method as they do now.

Two pairs of names deserve care, because the column and the getter differ: the streamUrl column is filled from getStreamURL, and the downloadPath column from getPath. The comments that explain this stay directly above their calls at 11 and 20. In one-line form these are the places where a reader could most easily suspect a mistake, so the comments earn their space more than before.

Nothing outside the class has to follow. CloudRecordDao holds this adapter in a field and creates it from its database object, and the constructor taking a PSDatabase is untouched. The helper is private and static, so it adds nothing for other code to depend on. The class comment gains a sentence saying that a text column gives its index once, which tells the next person how a new column should be written.

A test should hand bind a recording statement and pin down which call arrives at which index. One record with a distinct string in every text field should give fifteen bindString calls, each carrying its own string at its own position, which would expose any swap among the one-line calls. A second record with all those fields null should give bindNull at the same fifteen positions and no bindString at all. A third with only status null and a stream URL present is worth keeping too, since it is exactly the case where a wrong null position would erase a neighbour.

@@ -15,7 +15,8 @@
 
 /**
  * Binds one CloudRecordModel to the insert SQL from createQuery(). Parameter indexes 1 to 22 follow that
- * SQL's column list.
+ * SQL's column list. A text column gives its index once, in its bindNullableString call, which uses it
+ * for NULL and for a value alike.
  */
 public final class CloudRecordInsertAdapter extends EntityInsertionAdapter {
     public CloudRecordInsertAdapter(final PSDatabase db) {
@@ -36,7 +37,8 @@
         // throws ClassCastException.
         final CloudRecordModel entity = (CloudRecordModel) o;
         // uid, localProfileId, fileSize and progress are bound with bindLong and no null check,
-        // while each nullable field binds NULL when its getter returns null.
+        // while each nullable field binds NULL when its getter returns null: the text fields through
+        // bindNullableString, connectionId with its own check below.
         statement.bindLong(1, entity.getUid());
         if (entity.getConnectionId() == null) {
             statement.bindNull(2);
@@ -46,89 +48,41 @@
             statement.bindLong(2, (long) entity.getConnectionId());
         }
         statement.bindLong(3, entity.getLocalProfileId());
-        if (entity.getProfileId() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getProfileId());
-        }
-        if (entity.getId() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getId());
-        }
-        if (entity.getUniqueId() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getUniqueId());
-        }
-        if (entity.getUserId() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getUserId());
-        }
-        if (entity.getStartTime() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getStartTime());
-        }
-        if (entity.getEndTime() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getEndTime());
-        }
-        if (entity.getOutputUrl() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getOutputUrl());
-        }
+        bindNullableString(statement, 4, entity.getProfileId());
+        bindNullableString(statement, 5, entity.getId());
+        bindNullableString(statement, 6, entity.getUniqueId());
+        bindNullableString(statement, 7, entity.getUserId());
+        bindNullableString(statement, 8, entity.getStartTime());
+        bindNullableString(statement, 9, entity.getEndTime());
+        bindNullableString(statement, 10, entity.getOutputUrl());
         // The streamUrl column takes its value from getStreamURL.
-        if (entity.getStreamURL() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getStreamURL());
-        }
-        if (entity.getStatus() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getStatus());
-        }
-        if (entity.getProgramName() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.getProgramName());
-        }
-        if (entity.getChannelName() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.getChannelName());
-        }
-        if (entity.getChannelId() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.getChannelId());
-        }
+        bindNullableString(statement, 11, entity.getStreamURL());
+        bindNullableString(statement, 12, entity.getStatus());
+        bindNullableString(statement, 13, entity.getProgramName());
+        bindNullableString(statement, 14, entity.getChannelName());
+        bindNullableString(statement, 15, entity.getChannelId());
         statement.bindLong(16, entity.getFileSize());
         // The boolean is stored as an integer: true binds 1 and false binds 0.
         statement.bindLong(17, entity.isFileExists() ? 1L : 0L);
-        if (entity.getDownloadStatus() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, entity.getDownloadStatus());
-        }
+        bindNullableString(statement, 18, entity.getDownloadStatus());
         statement.bindLong(19, entity.getProgress());
         // The downloadPath column takes its value from getPath.
-        if (entity.getPath() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, entity.getPath());
-        }
-        if (entity.getDownloadUrl() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, entity.getDownloadUrl());
-        }
+        bindNullableString(statement, 20, entity.getPath());
+        bindNullableString(statement, 21, entity.getDownloadUrl());
         // The __v column is bound with bindDouble from getVersion, the only floating-point
         // parameter.
         statement.bindDouble(22, entity.getVersion());
     }
+
+    /**
+     * Binds value at the given parameter index, or NULL at that same index when value is null. An empty
+     * string is bound as an empty string.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
